The market clock can only be started, never stopped. Once the first server time arrives, its one-second timer runs for the rest of the process and keeps posting times even when no screen needs them, such as after leaving the market screens. Callers need a way to halt the clock and to check whether it is running. A later server sync should then restart it, aligned to that sync's milliseconds.

Today `calculateTime` creates a `Timer`, stores it in `t` and schedules a fixed-rate task. `setTime(int, int, int, int)` calls it only while `t` is null. Nothing ever cancels that timer or sets `t` back to null, so the first sync is the only one that starts the clock. Every later sync just reseeds `hour`, `minute` and `second`, and its `nanoSecond` is logged and then ignored. The task keeps ticking and calling `postValue` for the life of the process, whether anyone observes the LiveData or not. Several login and warm-up screens fetch the instance and seed it, and the home screen observes it, but none of them can end it.

I want a public `stop()` that cancels the timer and clears `t`, plus a small `isRunning()` so a screen can tell whether it has to seed the clock again. Clearing `t` is what reuses the existing start path: the next `setTime` sees null and calls `calculateTime` with a fresh delay. I prefer this to making every `setTime` cancel and reschedule. That would change what current callers get on each sync, while stopping is opt-in and leaves their behaviour as it is. `stop()` leaves the fields and the last posted string alone, so an observer keeps showing the time at which the clock halted. It returns quietly when no timer exists.

The subtle case is a tick that is already inside `run()` and blocked on `synchronized (MarketTime.this)` while `stop()` holds the lock. `Timer.cancel` does not interrupt a task that is already executing. Without a guard, that tick would advance `second` once more after the stop and post a value. If `setTime` restarted the clock in between, it would also add an extra advance on top of the new timer's ticks. So each task captures its own `Timer` in a final local and returns at once when `t` no longer refers to it. This is checked under the same lock that `stop()` and `setTime` take, so the comparison is reliable. `busy` needs no handling in `stop()`, because `setTime` already clears it on every sync.

Two comments also need changing. The one in `setTime` says the timer is created only once, and the file header says the timer starts the first time `setTime` runs. Both must mention restarting after `stop()`. The `calculateTime` Javadoc about the initial delay and the 1000 ms period stays true.

As an example, the clock is at 10:15:30 and `stop()` is called. Today there is no such call. With the change, no further values are posted and `isRunning()` returns false. A later `setTime` with "...T10:20:05.400+..." seeds 10, 20, 5 and 400. Today, with a timer already running, that 400 is ignored and ticks keep the first sync's alignment. With the change, the stopped clock gets a new timer whose first tick comes after 600 ms and posts 10:20:06. A test should pin down four things. No post happens after `stop()`. A second `stop()` is harmless. `isRunning()` flips to false on stop and back to true on the next sync. A restart uses the delay computed from the new fraction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running market clock in memory. setTime seeds hour, minute and second from the server
- * and starts a one-second fixed-rate Timer the first time it runs. Each timer tick advances the
+ * and starts a one-second fixed-rate Timer the first time it runs, or again once stop has cancelled
+ * it. Each timer tick advances the
  * fields and posts an HH:mm:ss string to a LiveData that observers read through getTime. A static
  * TimeListener registered through getInstance(TimeListener) gets callTime when seconds roll over
  * within the hour, and busy limits this to one call until the next setTime clears it. Ticks and
@@ -54,11 +55,17 @@
      * 1000 ms.
      */
     private void calculateTime(double initalDelay) {
-        t = new Timer();
-        t.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        t = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 synchronized (MarketTime.this) {
+                // A tick that was already waiting for the lock when stop() cancelled this timer
+                // must not advance the clock any more.
+                if (t != timer) {
+                    return;
+                }
                 // Carries seconds into minutes and minutes into hours, so 10:59:59 becomes
                 // 11:00:00 and 23:59:59 wraps to 00:00:00.
                 if (second < 59) {
@@ -94,13 +101,32 @@
         }, (int) initalDelay, 1000);
     }
 
+    /**
+     * Cancels the running clock. The fields and the last posted time keep their values, and the
+     * next setTime call starts a fresh timer aligned to the fraction it is given. Does nothing
+     * while no timer runs.
+     */
+    public synchronized void stop() {
+        if (t == null) {
+            return;
+        }
+        t.cancel();
+        t.purge();
+        t = null;
+    }
+
+    // true while the one-second timer is scheduled
+    public synchronized boolean isRunning() {
+        return t != null;
+    }
+
     public synchronized void setTime(int hour, int minute, int second, int nanoSecond) {
         this.hour = hour;
         this.minute = minute;
         this.second = second;
         Log.d("nano", String.valueOf(nanoSecond));
-        // The timer is only created once; later calls just reseed the fields the running task
-        // reads.
+        // The timer is only created when none runs (first call, or after stop()); later calls
+        // just reseed the fields the running task reads.
         if (t == null) {
             // The value is used as milliseconds; from setTime(String) it holds the first three
             // fraction digits, so .250 gives a first tick after 750 ms, aligning ticks to whole
